Turning a list of material requests into rows for display also changes the requests themselves. Each record's rtd_confirmed text is overwritten with YES or NO, so afterwards nobody can tell "Site Not Ready" from a blank value, and the record passed on no longer holds what was received. Callers should be able to ask either list conversion to leave the records untouched while still getting the same rows. The YES/NO wording of a single record should also be obtainable without altering it. Existing calls must keep behaving exactly as they do today, including the overwrite.

Both converters do two jobs in one pass. They fill a map for each record, and on the way they normalise rtd_confirmed by calling setRtd_confirmed on the record itself. The fourth_data entry is then read back from the record, so the displayed value and the stored value are the same thing by construction. The only way to get a row saying NO is to make the record say NO.

That is a lossy step. Null, an empty string and "Site Not Ready" all collapse into "NO", and "Proceed To Deliver" becomes "YES". Once a list has been built, the record cannot say whether the site was reported as not ready or whether nothing was reported at all. The class also moves between Android components as a Parcelable, so a record that is listed first and handed on later probably carries the display wording with it instead of the text it arrived with.

Take a record whose rtd_confirmed is "Site Not Ready". Under the present lines, the condition matches in convertFromListToMapList, the setter stores "NO", and fourth_data is "NO". After the call, getRtd_confirmed also returns "NO". With the new option switched on, fourth_data is still "NO", but getRtd_confirmed still returns "Site Not Ready". With the option off, the outcome is identical to the present one.

A second input shows the other branch. A record holding "proceed to deliver" in lower case matches through equalsIgnoreCase, so today both the map and the record end up with "YES". When the record is kept, the map has "YES" and the record keeps its lower-case text. A value such as "Pending" matches neither test, so it goes into the map unchanged and the record holds "Pending" in every mode.

The simplest cure would be to stop rewriting altogether, but I don't want to do that. The rewrite is documented on the existing method, and a screen may well test the record for "YES" after building its list. I would have to check every caller before removing it. Making the preservation something a caller requests keeps that risk at zero, so the two-argument forms stay and pass false to a three-argument form with a keepRecords flag.

Another route would be to copy each record before converting it, so the caller's originals survive. That puts the burden on every caller and needs a faithful copy of the whole record. The header comment already warns that several fields come back null after a parcel round trip, so the obvious shortcut for copying would lose data of its own. Computing the label without touching the record is both cheaper and safer.

A third possibility is a separate field that remembers the original text next to the normalised one. That would make the record carry two versions of one fact, raise the question of whether the extra field should travel in a parcel, and still leave the meaning of rtd_confirmed dependent on whether a list has been built. I prefer that rtd_confirmed simply stays what it was when the caller asks for that.

The heart of the change is therefore to separate working out the label from storing it. I put the decision in an instance method, toRtdLabel, which reads getRtd_confirmed and returns the label with no side effect. Each converter calls it once, stores the result only when keepRecords is false, and puts the result into fourth_data. The condition that is currently duplicated in both loops then lives in one place, so the two lists cannot drift apart in how they word readiness.

I make that method public because a caller who keeps the records loses something: the record no longer turns into "YES" or "NO", so code that opens one row and wants the same wording needs somewhere to ask. Without it, that code would probably repeat the comparison strings. I avoid a get prefix on purpose, since a mapper that discovers properties through getters could otherwise treat the label as a field of the record. The four texts involved become private constants, as nothing outside the class needs them for this.

The order of the tests matters and has to survive the move. The null test comes first so that isEmpty and equalsIgnoreCase are never called on null, and the comment saying so moves along with the condition. Whitespace is not trimmed today, so a value of a single space matches nothing and passes through as it is. I keep that, because the rows must not differ between the two modes or from the present output.

One small difference in the default mode is worth checking. Today the setter is called only when the value is being replaced, whereas now it is called for every record, including one holding "Pending". The setter just assigns the field, and the label for such a value is the very string that was read, so the record ends up in the same state. An extra condition to skip that assignment would add noise for no gain.

There are limits that the option cannot remove. If a record has already been through a default conversion, its text is gone, and a later call that keeps records sees "NO" and returns "NO". The wording on the new overloads should make clear that they leave records as they find them, not that they restore anything. The reverse order works well: a list can be built with the records kept and built again later in the default mode, with the same fourth_data both times.

The comments need attention too. The header states flatly that the converters rewrite rtd_confirmed along the way, which stops being true for every call, so it has to mention the exception. The description above the two-argument convertFromListToMapList remains accurate, since that form still modifies the records and still gives the same maps when run again. The new overloads get their own descriptions, covering what true and false mean.

A test should run both converters over records holding null, an empty string, "Site Not Ready", "Proceed To Deliver" in mixed case, "Pending" and "YES". For each it should compare the complete maps from the two-argument form with those from the form that keeps records, and expect them to be equal when both start from fresh records. It should then assert that getRtd_confirmed returns the starting value in the keeping mode and the label in the default mode. Calling toRtdLabel twice on one record and checking that its stored text is intact pins down the last piece.

@@ -1,7 +1,8 @@
 /*
  * Holds one material request record and moves it between Android components as a Parcelable. The
- * static converters turn lists of records into lists of string maps with positional keys, and they
- * rewrite each record's rtd_confirmed value in place along the way. Only some fields travel
+ * static converters turn lists of records into lists of string maps with positional keys. They
+ * rewrite each record's rtd_confirmed value in place along the way, unless the caller asks for the
+ * records to be kept as they are. Only some fields travel
  * through a parcel: dsp_company_id, eta, etd, site_cluster, ip_confirmation, the site_ne and
  * site_fe fields, and target_delivery come back null after a round trip, while ip_remarks and
  * mo_no come back as empty observables.
@@ -17,6 +18,22 @@
 import java.util.HashMap;
 
 public class MR implements Parcelable {
+
+    //region CONSTANTS
+
+    /**
+     * Texts of rtd_confirmed that have a label of their own. They are matched in any letter case.
+     */
+    private static final String RTD_SITE_NOT_READY = "Site Not Ready";
+    private static final String RTD_PROCEED_TO_DELIVER = "Proceed To Deliver";
+
+    /**
+     * Labels that stand for the texts above in the converted lists.
+     */
+    private static final String RTD_LABEL_NO = "NO";
+    private static final String RTD_LABEL_YES = "YES";
+
+    //endregion
 
     //region VARIABLES
 
@@ -85,23 +102,31 @@
      * records gives the same maps, since "NO" and "YES" pass through untouched.
      */
     public static void convertFromListToMapList(ArrayList<MR> mr, ArrayList<HashMap<String, String>> mapList) {
+        convertFromListToMapList(mr, mapList, false);
+    }
+
+    /**
+     * Appends the same maps as the two-argument form and lets the caller decide what happens to
+     * the records. The maps do not depend on keepRecords.
+     *
+     * @param mr          records to convert, in list order
+     * @param mapList     list that receives one map per record
+     * @param keepRecords true leaves rtd_confirmed of every record as it is, false replaces it
+     *                    with the label that is put into the map
+     */
+    public static void convertFromListToMapList(ArrayList<MR> mr, ArrayList<HashMap<String, String>> mapList, boolean keepRecords) {
         for (MR object : mr) {
             HashMap<String, String> data = new HashMap<>();
             data.put("first_data", String.valueOf(object.getMr_id()));
             data.put("second_data", object.getSite_name());
             data.put("third_data", object.getActivity_region());
 
-            // The null test must come first so that isEmpty and equalsIgnoreCase are never called
-            // on null.
-            if (object.getRtd_confirmed() == null || object.getRtd_confirmed().isEmpty() || object.getRtd_confirmed().equalsIgnoreCase("Site Not Ready")) {
-                object.setRtd_confirmed("NO");
-            } else {
-                if (object.getRtd_confirmed().equalsIgnoreCase("Proceed To Deliver")) {
-                    object.setRtd_confirmed("YES");
-                }
+            String rtdLabel = object.toRtdLabel();
+            if (!keepRecords) {
+                object.setRtd_confirmed(rtdLabel);
             }
 
-            data.put("fourth_data", object.getRtd_confirmed());
+            data.put("fourth_data", rtdLabel);
             data.put("fifth_data", object.getPs_id());
             data.put("sixth_data", object.getSite_id());
 
@@ -115,21 +140,31 @@
      * and site_id each move to a later key.
      */
     public static void convertToMapListForPH(ArrayList<MR> mr, ArrayList<HashMap<String, String>> mapList) {
+        convertToMapListForPH(mr, mapList, false);
+    }
+
+    /**
+     * Appends the same seven-key maps as the two-argument form and lets the caller decide what
+     * happens to the records. The maps do not depend on keepRecords.
+     *
+     * @param mr          records to convert, in list order
+     * @param mapList     list that receives one map per record
+     * @param keepRecords true leaves rtd_confirmed of every record as it is, false replaces it
+     *                    with the label that is put into the map
+     */
+    public static void convertToMapListForPH(ArrayList<MR> mr, ArrayList<HashMap<String, String>> mapList, boolean keepRecords) {
         for (MR object : mr) {
             HashMap<String, String> data = new HashMap<>();
             data.put("first_data", String.valueOf(object.getMr_id()));
             data.put("second_data", object.getMrf_id());
             data.put("third_data", object.getSite_name());
 
-            if (object.getRtd_confirmed() == null || object.getRtd_confirmed().isEmpty() || object.getRtd_confirmed().equalsIgnoreCase("Site Not Ready")) {
-                object.setRtd_confirmed("NO");
-            } else {
-                if (object.getRtd_confirmed().equalsIgnoreCase("Proceed To Deliver")) {
-                    object.setRtd_confirmed("YES");
-                }
+            String rtdLabel = object.toRtdLabel();
+            if (!keepRecords) {
+                object.setRtd_confirmed(rtdLabel);
             }
 
-            data.put("fourth_data", object.getRtd_confirmed());
+            data.put("fourth_data", rtdLabel);
             data.put("fifth_data", object.getActivity_region());
             data.put("sixth_data", object.getPs_id());
             data.put("seventh_data", object.getSite_id());
@@ -247,6 +282,27 @@
         this.rtd_confirmed = rtd_confirmed;
     }
 
+    /**
+     * Gives the label that the converted lists use for rtd_confirmed, without changing the record.
+     * A value that is null, empty or "Site Not Ready" (any case) gives "NO", and "Proceed To
+     * Deliver" (any case) gives "YES". Any other value, such as "Pending", is returned as it is.
+     */
+    public String toRtdLabel() {
+        String confirmed = getRtd_confirmed();
+
+        // The null test must come first so that isEmpty and equalsIgnoreCase are never called
+        // on null.
+        if (confirmed == null || confirmed.isEmpty() || confirmed.equalsIgnoreCase(RTD_SITE_NOT_READY)) {
+            return RTD_LABEL_NO;
+        }
+
+        if (confirmed.equalsIgnoreCase(RTD_PROCEED_TO_DELIVER)) {
+            return RTD_LABEL_YES;
+        }
+
+        return confirmed;
+    }
+
     public String getCd_id() {
         return cd_id;
     }
